On the journey details screen the boarding-reminder section shows one row per configured day, but the rows simply follow whatever order the days arrive in. Users see a week that does not start where their calendar does. In a Monday-first locale a Sunday entry can appear at the top, and in a Sunday-first locale the reverse can happen. The boarding-day rows should follow the week order of the user's locale, starting from that locale's first day of the week. The other rows, and the content of each day row, should stay as they are.

Today, when a favourite journey has velraTro state, the builder adds a VelraTroHeader and then walks velraTro.days directly with a for-each loop. It adds one BoardingDay row per entry, carrying that entry's dayOfWeek and enabled flag and the shared velraTro.departureTime. After the loop comes the MinutesBeforeDeparture row and the Footer. The only thing that decides the order of the day rows is the iteration order of velraTro.days. The builder never looks at the user's calendar conventions, so the rows come out however the state happened to assemble them.

What I want is for the day rows to read as a week in the user's locale. java.time already knows each locale's first day of the week through WeekFields.of(locale).getFirstDayOfWeek(). I can give each DayOfWeek a position relative to that first day: (value − firstValue + 7) mod 7. That gives 0 for the first day and 6 for the last, and sorting the days by this position yields the locale's week order. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so adding 7 before the modulo keeps the result non-negative.

I could have sorted by the natural order of DayOfWeek, since the enum is Monday first. That would be wrong for Sunday-first locales, which is exactly the mismatch this is meant to remove. I could also have pushed the ordering into the code that builds velraTro.days. That code feeds saving and scheduling, though, and probably should not care about display order. The builder is where presentation decisions like the row order already live, so the ordering belongs here, next to the loop.

The helper copies the days into a fresh ArrayList before sorting, so velraTro.days itself is never touched. That matters because it is probably an immutable list owned by the UI state. Collections.sort is stable, so if two entries ever share a day of week, they keep their configured order relative to each other. For the locale I use Locale.getDefault(). The day rows then follow the same default locale the rest of the app formats with. I avoid the configuration's locale list, which would tie this to a newer platform level than the plain default needs. Each row's fields do not change: dayOfWeek, the shared departureTime, enabled and the trailing false are passed exactly as before. Only the position of the rows moves.

Two examples show the difference. Take days configured as SUNDAY, MONDAY, TUESDAY. Today the rows come out as Sunday, Monday, Tuesday whatever the locale. Under the new lines with a Norwegian default locale, where the week starts on Monday, the positions are MONDAY 0, TUESDAY 1 and SUNDAY 6, so the rows read Monday, Tuesday, Sunday. With an en_US default, whose week starts on Sunday, the positions are SUNDAY 0, MONDAY 1 and TUESDAY 2, so the order stays Sunday, Monday, Tuesday. Configured order and locale order can already agree, as in that case, and then nothing visible changes.

An empty days list gives an empty ordered list, so the header is still followed directly by the MinutesBeforeDeparture row, as today. Nothing outside the velraTro block changes. The notification toggle, separator, toggles, footer, header, tracking row, spacer and the mapped route items keep their positions and conditions. I still have to check that the adapter's click handling for boarding days works from the dayOfWeek carried in each BoardingDay row and not from the row's index into velraTro.days. It probably does, since the row holds its own day, but if it maps back by index, reordering would toggle the wrong day.

Beyond the helper and its small position function, the java.time.temporal.WeekFields and java.util imports have to come in. The comment above the loop and the class comment should both say that the day rows follow the locale's week.

A test should pin the ordering for a Monday-first and a Sunday-first locale using the same input, and check that the source list is left unmodified. It should also cover an empty list and duplicate days keeping their relative order. At the builder level, one case should confirm that the BoardingDay rows sit between VelraTroHeader and MinutesBeforeDeparture in locale order, with their enabled flags following their days.

@@ -5,7 +5,7 @@
  * toggle, favourite and boarding-reminder section, header, tracking row and spacer. Finally it
  * appends the route items produced by the fragment's route item mapper. The fragment must be
  * attached, because requireContext is used, and its mapper property must be set before invoke
- * runs.
+ * runs. Boarding-day rows are ordered from the first day of the week of the default locale.
  */
 package no.ralmelin.travelassistant.journey;
 
@@ -14,6 +14,11 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -79,9 +84,11 @@
                     hasVelraTro, velraTroSaved, velraTroAllowed, alertLimitText));
             if (velraTro != null) {
                 items.add(new JourneyListAdapter.StopsState.VelraTroHeader(false));
-                // Adds one BoardingDay row per configured day, and every row shares the single
-                // departure time of velraTro.
-                for (ValreRioDay day : velraTro.days) {
+                // Adds one BoardingDay row per configured day, ordered from the first day of the
+                // week of the default locale, and every row shares the single departure time of
+                // velraTro.
+                List<ValreRioDay> orderedDays = orderByLocaleWeek(velraTro.days, Locale.getDefault());
+                for (ValreRioDay day : orderedDays) {
                     DayOfWeek dayOfWeek = day.dayOfWeek;
                     LocalTime departureTime = velraTro.departureTime;
                     boolean enabled = day.enabled;
@@ -115,4 +122,25 @@
         // items, whose level of detail follows showRouteDetails.
         return kotlin.collections.CollectionsKt.plus(items, journeyItemMapper.mapItems(journeyUiState.routeItems, context2, journeyUiState.showRouteDetails));
     }
+
+    /*
+     * Returns the days as a new list that starts at the first day of the week of the given locale,
+     * for example Sunday for en_US and Monday for nb_NO, and continues in week order. Days with the
+     * same day of week keep their configured order, and the source is left untouched.
+     */
+    private static List<ValreRioDay> orderByLocaleWeek(Iterable<ValreRioDay> days, Locale locale) {
+        final DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+        List<ValreRioDay> ordered = new ArrayList<>();
+        for (ValreRioDay day : days) {
+            ordered.add(day);
+        }
+        Collections.sort(ordered, (a, b) -> Integer.compare(
+                weekPosition(a.dayOfWeek, firstDay), weekPosition(b.dayOfWeek, firstDay)));
+        return ordered;
+    }
+
+    // Position of dayOfWeek in a week starting at firstDay, from 0 for firstDay up to 6.
+    private static int weekPosition(DayOfWeek dayOfWeek, DayOfWeek firstDay) {
+        return (dayOfWeek.getValue() - firstDay.getValue() + 7) % 7;
+    }
 }
